The bottom tab row decides what was tapped only from where the finger lifts. If a press starts on one tab and the finger slides to another before lifting, the second tab is selected and reported, even though the first one was the one shown pressed. The pressed highlight also stays on the first tab for the whole drag. A press that starts in padding and ends on a tab counts as a click too. Tabs should act like ordinary buttons. Only a tab that was pressed and released should click, and sliding well away from it should cancel the press.

At the moment `onTouchEvent` treats the gesture as two unrelated events. On `ACTION_DOWN` it hit-tests the point with `getTouchPosition` and marks that child pressed, provided a listener is set. On `ACTION_UP` it clears pressed from every child and hit-tests again, this time at the lift point. Whatever child lies under the finger then gets `updateClickStatus` and `listener.onItemClick`. Nothing links the two hit tests, and `ACTION_MOVE` is ignored entirely.

Take three tabs laid out from 0 to 120, 120 to 240 and 240 to 360. A finger that goes down at x = 60 marks tab 0 pressed. If it drags to x = 300 and lifts, tab 0 keeps its pressed look throughout. On the up, tab 2 becomes the only selected tab and the listener hears position 2. That is the wrong tab for the press the user saw, and it is a click the user probably meant to abandon by sliding away. A down at x = 0 hits no child, because the bounds are exclusive, so nothing is pressed. A lift on tab 1 after that still reports position 1, so a gesture that started in padding still clicks.

The platform convention is simple: a view clicks only when the same view sees both the press and the release. The press is dropped once the finger moves outside the view by more than the scaled touch slop. I want that behaviour. The tab pressed on down should be remembered. On each move the code should check that the finger is still over that tab, allowing the slop margin, and drop the press as soon as it is not. On up, only a tab that is still pressed should be selected and reported. The up point also needs the same slop check in case it differs from the last move.

I considered keeping the present structure and comparing the down position with the up position. With that approach the highlight would still stay on a tab the finger has left, and a tiny wobble across the border between two tabs at the very end would cancel a click the user clearly meant. Tracking the press through the moves fixes the highlight, and the slop makes the edges forgiving. It costs one int field, `pressedPosition`, which is -1 when nothing is pressed. That matches the sentinel `getTouchPosition` already uses.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is what framework views use. `ViewConfiguration.get` already keeps one instance per display density, so I call it where needed rather than adding a field and touching all four constructors. That means one new import.

The bounds test is currently written inline in `getTouchPosition`, as two nested exclusive comparisons. I need the same test for one particular child, widened by the slop. I pull it into a private helper, `isInChild`, that takes an index, a point and a margin, and `getTouchPosition` calls it with a margin of 0. Its behaviour stays exactly as documented: exclusive bounds, so a child from 0 to 120 matches x strictly between 0 and 120, and an edge pixel matches nothing. The existing comment stays next to that call, where it is still true. The helper's own comment says the same about a margin of 0.

The unpress-all loop now runs from both up and cancel, so it becomes a small `clearPressed` method instead of one inline block. I also switch from `getAction()` to `getActionMasked()` and use a switch. For the four actions handled here the values are the same. Pointer down and up of a second finger fall through untouched, just as they fail every comparison today.

On cancel, which is what arrives when a scrolling parent intercepts the gesture, every child is unpressed as before, and the remembered press is forgotten so that nothing can click later. On down the remembered position is reset first, so a leftover value from a gesture that never finished cannot leak into a new one. A press is still only recorded when a listener is set, which keeps the rule that a null listener means no press, no selection and no report. The comment on the `listener` field stays accurate.

The up branch keeps the `listener != null` check at release time, as it is today. It also checks `position < getChildCount()`, because a child may have been removed between down and up. Without that guard, `getChildAt` would return null and the slop test would throw. If those checks pass and the release point lies inside the pressed tab's widened bounds, the code calls `updateClickStatus(position)` and then `listener.onItemClick(getChildAt(position), position)`, in the same order as today. Whatever the outcome, the remembered position is cleared before returning.

With the new lines the drag from x = 60 to x = 300 works like this. Once a move passes 120 plus the slop, tab 0 is unpressed and `pressedPosition` goes to -1. The up then does nothing: no tab changes selection and the listener is not called. A more forgiving case: down at x = 60, a slight drift to x = 130 and release. With a slop of 16 pixels, 130 is still less than 136, so tab 0 stays pressed and is the one reported. Under the present code that same release would have selected and reported tab 1, because 130 falls inside 120 to 240. A down at x = 0 followed by a lift on tab 1 now reports nothing, since no press was ever recorded.

`switchTab` and `updateClickStatus` are public and unaffected. They neither read nor write the press state. The row still returns true from `onTouchEvent`, so it keeps receiving the move and up events it now depends on, and the comment explaining that remains correct. The listener interface, `setOnItemClickListener` and the exception text in `switchTab` stay as they are. Callers that register an `OnclickItemListener` compile and behave the same for ordinary taps.

The class header comment describes the old rule that the child under the finger on release is selected. I rewrite it to say that the press is dropped once the finger strays beyond the touch slop, and that only a tab still pressed at release becomes selected and is reported. That makes explicit that a gesture starting on one tab and ending on another clicks neither.

A test should pin down several cases. A down and up inside the same tab selects and reports it. A down on one tab with a move and up over another tab reports nothing and leaves the previous selection alone. A drift within the slop still reports the original tab. A cancel after a down leaves every child unpressed and reports nothing. A down in padding followed by an up on a tab reports nothing. A press followed by a move out of bounds should also leave the child unpressed before the up arrives.

@@ -1,6 +1,8 @@
 /*
  * Turns the child views of this row into tabs. On touch down the child under the finger is shown
- * pressed; on touch up that child becomes the only selected one and is reported to the listener.
+ * pressed; the press is dropped once the finger strays more than the touch slop outside that
+ * child. On touch up a child that is still pressed becomes the only selected one and is reported
+ * to the listener, so a gesture that starts on one tab and ends on another clicks neither.
  * Hit testing checks each child's bounds in index order. switchTab does the same selection and
  * callback from code.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class BottomTab extends LinearLayout {
@@ -43,6 +46,12 @@
      */
     private OnclickItemListener listener;
 
+    /**
+     * Index of the tab pressed by the current gesture, or -1 when no tab is pressed, either because
+     * the touch began outside every tab or because the finger has since left the pressed one.
+     */
+    private int pressedPosition = -1;
+
     public void setOnItemClickListener(OnclickItemListener listener) {
         this.listener = listener;
     }
@@ -51,26 +60,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The pressed state set on ACTION_DOWN goes from every tab, wherever the finger lifts.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setPressed(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedPosition = -1;
+                if (listener != null) {
+                    pressedPosition = getTouchPosition(event);
+                    if (pressedPosition != -1) {
+                        getChildAt(pressedPosition).setPressed(true);
+                    }
+                }
+                break;
             }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                int positon = getTouchPosition(event);
-                if (positon != -1) {
-                    updateClickStatus(positon);
-                    listener.onItemClick(getChildAt(positon), positon);
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedPosition != -1 && (pressedPosition >= getChildCount()
+                        || !isInChild(pressedPosition, event.getX(), event.getY(), getTouchSlop()))) {
+                    // The finger has left the pressed tab, so this gesture no longer clicks anything.
+                    clearPressed();
+                    pressedPosition = -1;
                 }
+                break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                int positon = getTouchPosition(event);
-                if (positon != -1) {
-                    getChildAt(positon).setPressed(true);
+            case MotionEvent.ACTION_UP: {
+                // The pressed state set on ACTION_DOWN goes from every tab, wherever the finger lifts.
+                clearPressed();
+                int position = pressedPosition;
+                pressedPosition = -1;
+                if (listener != null && position != -1 && position < getChildCount()
+                        && isInChild(position, event.getX(), event.getY(), getTouchSlop())) {
+                    updateClickStatus(position);
+                    listener.onItemClick(getChildAt(position), position);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearPressed();
+                pressedPosition = -1;
+                break;
             }
         }
         // Always true, so this view keeps receiving the MOVE and UP events of a gesture after its
@@ -92,6 +117,19 @@
         }
     }
 
+    private void clearPressed() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPressed(false);
+        }
+    }
+
+    /**
+     * How far the finger may stray outside the pressed tab before the press is dropped.
+     */
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public interface OnclickItemListener {
         void onItemClick(View view, int position);
     }
@@ -104,17 +142,24 @@
             float x = event.getX();
             float y = event.getY();
 
-            View childAt = getChildAt(i);
             // Bounds are exclusive, so a touch on a child's edge pixel matches nothing; a child
             // from left 0 to right 120 matches x strictly between 0 and 120.
-            if (x > childAt.getLeft() && x < childAt.getRight()) {
-                if (y > childAt.getTop() && y < childAt.getBottom()) {
-                    return i;
-                }
+            if (isInChild(i, x, y, 0)) {
+                return i;
             }
         }
         // -1 when the point lies in no child, such as padding, and callers then do nothing.
         return -1;
+    }
+
+    /**
+     * Whether (x, y) lies inside the child at index, widened by slop on every side. Bounds stay
+     * exclusive, so with a slop of 0 a point on the child's edge pixel is outside.
+     */
+    private boolean isInChild(int index, float x, float y, float slop) {
+        View childAt = getChildAt(index);
+        return x > childAt.getLeft() - slop && x < childAt.getRight() + slop
+                && y > childAt.getTop() - slop && y < childAt.getBottom() + slop;
     }
 
     /**
